A category type can be created in the local database or removed from it, but this class gives no way to change the names of a row that already exists. Correcting a display name means deleting the row and inserting it again, which rewrites every column and briefly drops the row. We want an asset to be able to supply a batch that updates only its names on the stored row with the same id. Names the asset does not carry must keep their stored values, and an asset with no names must yield an empty batch. Creation and removal stay as they are.

The class describes itself as expressing creation and removal as one-element batches that a caller applies. Creation is built from getContentValues and removal is matched on id. A category type, though, is mostly three strings, and the likeliest thing to happen to an existing row is that one of those strings is reworded. For that case the class offers nothing direct, so a caller has to combine the two batches it has or build its own operation with column names copied from here.

Delete followed by insert is a poor substitute. The insert takes its values from getContentValues, which starts from the superclass values and then puts all three names whether or not they are set. An asset that is only partly filled therefore writes nulls over good data. Anything that watches the table or refers to the row may also notice it disappear, though how much that matters depends on the provider and the schema.

The partly filled asset is a real case, because the Cursor constructor allows it on purpose. It looks up each column, and when the index is -1 it leaves the field alone. The comment there gives the example of a cursor with only a name column, which yields null display names. So a null name in this class often means that the value was never read, and says nothing about what the row holds.

That settles the main rule for the new batch: a null name is skipped. The alternative, passing getContentValues straight to an update, would be shorter, but it would turn a column that was not read into a column overwritten with null. It would also rewrite the superclass columns, when the aim is to touch names only. I prefer a separate set of values holding just the names that are present.

The price of this rule is that the new batch cannot store a null name. I accept that, because the class has no way to tell a field that was never read from one that was set to null. Tracking that would need an extra flag per field, kept in step by the setters, the parcel and the cursor reads. An empty string is not null, so it is still written, and the method comment has to state the null rule plainly.

Take an asset with id 7 whose names are "shoe", "Shoe" and "Shoes", where the stored plural is "Shoos". With the present lines the only batch carrying the corrected plural is the insert, which holds the superclass columns and all three names and is aimed at creating a row. With the new method the batch holds one update with the selection "id=?" and the argument "7", and its values are the three names. The stored row gets "Shoes" and its other columns are not mentioned.

Now take an asset with id 7 read from a cursor that has only a name column, whose name is then set to "footwear". Its two display names are null. getContentValues puts "footwear" under name and null under both display_name_singular and display_name_plural, so writing those values back would blank both. The new batch carries a single value, name equal to "footwear", and the stored display names survive. HomeSectionBaseLoader reads both the singular and the plural from a category type, so keeping them intact is worth the care.

The empty case needs its own branch. ContentProviderOperation refuses to build an update that has no values and throws an IllegalArgumentException. An asset with all three names null would hit that, so the method checks the size of the collected values and adds no operation when it is zero. An empty list is a natural answer, since applying an empty batch does nothing and a caller that concatenates batches needs no special handling.

For the row match I use the inherited id in an "id=?" selection, the same idea the class comment gives for removal. The id is read when the method runs, so it must be set beforehand. If no row has that id, the update affects nothing and raises no error. I considered demanding an expected count of one, but that would make a whole batch fail because a row had been removed in the meantime, which is harsher than a change of wording deserves.

The operation goes to getDatabaseUri passed through setUriAsCalledFromSyncAdapter, exactly as the insert does. Using the plain URI would probably make the provider treat this write differently from the others, and I see no reason for a change of names to be the exception. What still has to be checked is that the provider's update path accepts this URI and honours the selection. That is probably so, but it lives outside this class.

The method needs a name that says what it covers. It updates the names and nothing else, so createNamesUpdateDatabaseOperations is more honest than a general update name, which would suggest that the superclass columns are written as well. It also makes an accidental clash with something in the superclass unlikely. The return type matches the insert method, so callers can treat the result the same way.

The three column names are now needed by the full values, by the update and by the cursor reads. A third set of string literals invites a typo that only surfaces at run time, so I give them private constants and use those in all three spots. The strings themselves do not change, so getContentValues still yields the same keys in the same order and the constructor still looks up the same columns. The projection keeps its literals because they carry the table prefix.

A few comments stop being true and have to follow. The class comment speaks of creation and removal only, as one-element batches, whereas the names batch can be empty. The comment in getDatabaseUri says both batches use the URI, and there are now three. The comment on missing columns in the Cursor constructor is still correct, but it is the right spot to say how the update treats the null fields it describes.

Tests should pin down four things. An asset with all names set gives one update carrying exactly three values and none of the superclass columns. An asset built from a cursor with only a name column gives one update carrying just that value. An asset with no names gives an empty list and no exception. An empty string is written, not skipped. It is also worth asserting that getContentValues still contains all three keys when the names are null, since creation relies on that and must not pick up the skipping rule.

@@ -1,10 +1,12 @@
 /*
  * Represents one category type row, with an internal name plus singular and plural display names.
- * It moves that row between the content provider, Parcels and the category_types API. Creation and
- * removal are expressed as one-element ContentProviderOperation batches for a caller to apply,
- * built from getContentValues or matched on id. The three strings keep the same order everywhere
- * after the BaseAsset data: name, display_name_singular, display_name_plural. That order holds in
- * the values, the parcel and the cursor reads.
+ * It moves that row between the content provider, Parcels and the category_types API. Creation,
+ * removal and a change of names are expressed as ContentProviderOperation batches for a caller to
+ * apply. Creation and removal always hold one operation, built from getContentValues or matched on
+ * id. A change of names is matched on id too, but writes only the names that are not null, and its
+ * batch is empty when all of them are null. The three strings keep the same order everywhere after
+ * the BaseAsset data: name, display_name_singular, display_name_plural. That order holds in the
+ * values, the parcel and the cursor reads.
  */
 package com.qualadex.android.model;
 
@@ -36,6 +38,12 @@
             "category_types.display_name_singular",
             "category_types.display_name_plural"};
 
+    // Column names without the table prefix. They are shared by getContentValues, the names update
+    // and the Cursor constructor, so that the columns written and the columns read stay the same.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY_NAME_SINGULAR = "display_name_singular";
+    private static final String COLUMN_DISPLAY_NAME_PLURAL = "display_name_plural";
+
     @Expose
     private String name;
     @Expose
@@ -67,14 +75,57 @@
         return list;
     }
 
+    /**
+     * Creates a batch that writes the names of this asset to the stored row with the same id and
+     * leaves every other column of that row alone.
+     * <p>
+     * A null name is skipped, not stored as null, because it may only mean that the column was
+     * missing from the cursor this asset was read from. An empty string is written like any other
+     * value.
+     *
+     * @return a list with one update operation, or an empty list when all three names are null
+     */
+    public ArrayList<ContentProviderOperation> createNamesUpdateDatabaseOperations() {
+        final ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        final ContentValues nameValues = getNonNullNameValues();
+        // Building an update operation without values throws an IllegalArgumentException, so an
+        // asset without names adds no operation at all.
+        if (nameValues.size() > 0) {
+            // The inherited id is read when this method runs, so it must already be set.
+            list.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .withValues(nameValues)
+                    .build());
+        }
+        return list;
+    }
+
+    /**
+     * Collects the names that are not null. Unlike getContentValues, the result has no BaseAsset
+     * columns and no key for a null name.
+     */
+    private ContentValues getNonNullNameValues() {
+        final ContentValues nameValues = new ContentValues();
+        putIfNotNull(nameValues, COLUMN_NAME, name);
+        putIfNotNull(nameValues, COLUMN_DISPLAY_NAME_SINGULAR, display_name_singular);
+        putIfNotNull(nameValues, COLUMN_DISPLAY_NAME_PLURAL, display_name_plural);
+        return nameValues;
+    }
+
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     //endregion
 
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("name", name);
-        contentValues.put("display_name_singular", display_name_singular);
-        contentValues.put("display_name_plural", display_name_plural);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_DISPLAY_NAME_SINGULAR, display_name_singular);
+        contentValues.put(COLUMN_DISPLAY_NAME_PLURAL, display_name_plural);
         return contentValues;
     }
 
@@ -97,16 +148,17 @@
         super(cursor);
         int columnIndex;
         // A missing column leaves the matching field null. For example, a cursor that has only a
-        // name column yields null display names.
-        columnIndex = cursor.getColumnIndex("name");
+        // name column yields null display names. createNamesUpdateDatabaseOperations skips null
+        // names, so such an asset does not overwrite the stored display names with null.
+        columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         if (columnIndex != -1) {
             name = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("display_name_singular");
+        columnIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME_SINGULAR);
         if (columnIndex != -1) {
             display_name_singular = cursor.getString(columnIndex);
         }
-        columnIndex = cursor.getColumnIndex("display_name_plural");
+        columnIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME_PLURAL);
         if (columnIndex != -1) {
             display_name_plural = cursor.getString(columnIndex);
         }
@@ -149,8 +201,8 @@
 
     @Override
     public Uri getDatabaseUri() {
-        // Both CRUD batches in this class target this URI after passing it through
-        // setUriAsCalledFromSyncAdapter.
+        // The delete, insert and names update batches in this class all target this URI after
+        // passing it through setUriAsCalledFromSyncAdapter.
         return DatabaseContract.CategoryTypes.CONTENT_URI;
     }
 
